Closing the comment input panel throws away whatever was typed. Pressing back or the close control while writing a discussion post or a reply wipes the field, so a user who closes the panel by accident, or steps out to read another reply, has to type everything again. The panel should keep unsent text for as long as the screen is open. Reopening it for the same target, either a new comment or a reply to a particular reply, should bring that text back. A successful send should still leave nothing behind, and a draft for one target must never show up for another.

Today the input panel has a single close path: setReplyMode(false). Back calls it when isInputShown is true, handleCloseInput calls it when the screen did not open straight into the panel, and onSendResult calls it after a successful post. That branch resets isInputShown and isReplying and then calls inputEdit.setText("") before the panel slides down. The field is cleared no matter why the panel is closing, so a successful send and an accidental back press look exactly the same to the text.

Opening is just as unconditional. startWriteComment sets isReplying to false and only changes the hint and the title. The reply branch of onCommentItemClick sets isReplying to true and stores the row in replyTarget. Neither path looks at what the user may have typed earlier, because nothing has been kept.

The screen already carries the information needed to tell targets apart. When isReplying is false, the text goes to sendComment as a new comment on the story. When isReplying is true and replyTarget is set, sendCommentText passes replyTarget.UserReply.ID as the reply being answered. So I can key drafts on exactly what decides the request: one fixed key for a new comment, and one key per reply ID. This keeps a half-written reply to one person out of the field when answering someone else. That leak would be worse than the current loss of text.

I plan to keep drafts in a plain HashMap held on the activity, which needs imports for HashMap and Map. Drafts live only as long as the activity. I considered storing them through AppPreferences. That would mean inventing new stored settings, and old drafts would then be tied to comments and replies that may be gone by the next visit. An in-memory map fits the problem: text should not be lost by closing the panel.

To build the key I use a small helper. It returns a constant for a new comment and "reply:" plus the reply ID when replying. The prefix keeps reply keys in their own space, away from the new-comment key. When isReplying is true but there is no replyTarget, or its UserReply is missing, the helper returns null. sendCommentText sends nothing in that state either, so there is nothing meaningful to remember.

Saving happens at the top of the closing branch of setReplyMode, before isReplying is reset. The order matters: once isReplying is false, the key would point at the new-comment slot and a reply draft would be filed under the wrong target. The save stores the current text, or removes the entry when the field is empty. After that, the existing inputEdit.setText("") still runs. The hidden field stays blank, and reopening for a different target never shows stale text. The comment above that branch says it clears the text, and I adjust it to say the draft is kept first.

Restoring runs on both opening paths, after isReplying and replyTarget are set; for a reply it runs before the slide-in starts, and for a new comment just after. It fills the field with the stored draft and puts the cursor at the end, or sets it empty when there is none. It then calls updateSendButton, so the send button is enabled and coloured to match the restored text. That should also happen through whatever text listener drives updateSendButton, probably in the generated subclass, but calling it directly makes it certain.

A successful send must not leave a draft behind. onSendResult calls setReplyMode(false) on success, which now saves whatever is in the field. So I clear inputEdit right before that call. The save then sees an empty field and removes the entry for the target that was just answered. The target is still correct at that moment, because isReplying and replyTarget have not been reset yet. A failed send does not touch the panel, so the text stays in the field exactly as before, and it becomes a draft only if the user then closes the panel. I update the javadoc on onSendResult to match.

Take an example. A user taps to write, types "好看", and presses back. Today setReplyMode(false) runs and the text is gone. Tapping write again shows an empty field with a grey, disabled send button. Afterwards, closing stores "好看" under the new-comment key. Reopening through startWriteComment puts "好看" back with the cursor after it and the button enabled.

A second example involves two targets. The user opens a reply to a reply whose ID is r1, types "同意", closes, and then taps write for a new comment. The field is empty, because the new-comment key has no entry. Tapping the r1 reply row again restores "同意". Sending it successfully clears the field before closing, so the r1 entry is removed, and a later reply to r1 starts blank.

Some paths stay as they are. When the screen opens straight into the panel through EXTRA_OPEN_SUB_PAGE, closing calls finish rather than setReplyMode, so nothing is saved; the activity is going away and an in-memory draft would die with it anyway. Whitespace-only text is saved like any other non-empty text, which matches how updateSendButton already treats the field. A test should check these cases. A new-comment draft survives close and reopen. A reply draft is restored only for the same reply ID and never appears in the new-comment panel. A successful send leaves no draft for its target, while a failed send keeps the text in the field.

@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoryCommentActivity extends BaseListActivity implements CommentAgreeListener {
 
@@ -104,6 +106,12 @@
      * Reply row the panel answers; its CommentId is the parent and its reply ID the target.
      */
     private CommentItem replyTarget;
+    /**
+     * Unsent text per input target, kept while the screen lives: one entry for a new comment and
+     * one per answered reply ID. Closing the panel stores the text, reopening the same target
+     * restores it, and a successful send drops it.
+     */
+    private final Map<String, String> drafts = new HashMap<String, String>();
     private String pageName = "评论列表";
 	
 	void initViews() {
@@ -231,11 +239,13 @@
 	}	
 	
 	/**
-	 * On success the panel closes, which also clears the typed text, and the list reloads; on
-	 * failure the text stays so it can be sent again.
+	 * On success the typed text is cleared, so no draft is kept for its target, the panel closes
+	 * and the list reloads; on failure the text stays so it can be sent again.
 	 */
 	void onSendResult(boolean result) {
 		if (result) {
+			// An empty field makes the closing panel drop the stored draft for this target.
+			inputEdit.setText("");
 			setReplyMode(false);
 			reloadComments();
 			Toast.makeText(this, getString(R.string.info_send_comment_success), Toast.LENGTH_SHORT).show();
@@ -255,6 +265,7 @@
 			setReplyMode(true);
 			inputEdit.setHint(getString(R.string.info_click_comment));
 			titleView.setText("发布讨论");
+			restoreDraft();
 		} else {
             LoginActivity_.createBuilder(this).startForResult(1);
 		}
@@ -297,6 +308,51 @@
 			sendButton.setEnabled(true);
 			sendButton.setTextColor(Color.parseColor("#F22A5C"));
 		}
+	}
+	
+	/**
+	 * Key of the draft for the panel's current target, or null when replying without a target.
+	 */
+	String currentDraftKey() {
+		if (isReplying) {
+			if (replyTarget != null && replyTarget.UserReply != null) {
+				return "reply:" + replyTarget.UserReply.ID;
+			}
+			return null;
+		}
+		return "comment";
+	}
+	
+	/**
+	 * Stores the field's text for the current target, or forgets the target's draft when the
+	 * field is empty.
+	 */
+	void saveDraft() {
+		String key = currentDraftKey();
+		if (key == null) {
+			return;
+		}
+		String text = inputEdit.getText().toString();
+		if (text.length() == 0) {
+			drafts.remove(key);
+		} else {
+			drafts.put(key, text);
+		}
+	}
+	
+	/**
+	 * Fills the field with the current target's draft, cursor at the end, or empties it.
+	 */
+	void restoreDraft() {
+		String key = currentDraftKey();
+		String draft = key == null ? null : drafts.get(key);
+		if (draft == null) {
+			inputEdit.setText("");
+		} else {
+			inputEdit.setText(draft);
+			inputEdit.setSelection(draft.length());
+		}
+		updateSendButton();
 	}
 	
 	/**
@@ -555,8 +611,10 @@
 			});
 			anim.start();		
 		} else {
-			// Closing resets both input flags and clears the text before the panel slides down.
-			// The panel is hidden only after the slide ends.
+			// Closing first keeps the typed text as the target's draft, while isReplying still
+			// names the target, then resets both input flags and clears the field before the
+			// panel slides down. The panel is hidden only after the slide ends.
+			saveDraft();
 			isInputShown = false;
 			isReplying = false;
 			inputEdit.setText("");
@@ -592,6 +650,7 @@
 					isInputShown = true;
 					isReplying = true;
                     replyTarget = item;
+                    restoreDraft();
 					setReplyMode(true);
                     titleView.setText(String.format(getString(R.string.format_edt_reply_to), item.UserReply.From.Nickname));
                     inputEdit.setHint(String.format(getString(R.string.format_edt_reply_to), item.UserReply.From.Nickname));
